On the saved cards screen, one tap on the pay button starts the charge straight away, and nothing there tells the user how much is about to be taken. A stray tap after entering the CVV is a real payment. We want the user to be asked first, with the amount shown whenever one is set, and to be able to back out with nothing sent or tracked. The amount agreed to must be the amount requested. The existing card and CVV messages should stay as they are, and the question should not linger once the screen is left.

Today the click handler for pay_now_button calls payWithSavedCard directly. That method makes two checks, and if both pass it builds the request map, sets the payment method, shows the loading dialog, tracks Payment_Saved and calls ApiClient.createTransaction. There is no step between the tap and the request, and nothing in that path puts the amount in front of the user.

The amount matters because it is not a property of this screen. It comes from CommonUtils.paymentAmount, a static, and the class comment itself warns that any screen writing those statics affects this one. So the user probably chose the amount somewhere else, and the fragment sends whatever the static holds at the moment of the tap.

Take a concrete case: a card is selected, cardCvv is "123" and paymentAmount is "500". Under the present lines, tapping the button immediately sends a transaction with amount "500" and tracks the event. With the new lines the same tap opens a question reading "Pay 500 with the selected card?", with Pay and Cancel. Only Pay leads to the request, the loading dialog and the tracking; Cancel closes the question and leaves the statics alone, so the user can tap again without retyping the CVV.

Now the rejected input: with a card selected and cardCvv equal to "12", the present code shows "Please enter valid CVV number" and sends nothing. That must stay exactly so, and the user should see it before being asked to confirm anything. It would be silly to confirm an amount and then be told the CVV is too short. So the checks have to run before the question, in the same order and with the same texts.

They also have to run again once the user agrees. The selection flag is reset on every visibility change and the CVV is cleared when the page is shown, so both can change while the question is open. I therefore pull the two checks into checkSavedCardInput, which shows the toast and returns false on failure, and call it both before the question and on agreement. Two copies of the conditions would sooner or later drift apart.

The amount needs the opposite treatment. If I read the static again at confirmation time, the user could agree to 500 and be charged whatever another screen had written in between. So I read it once when the question opens, keep it in a final local, and hand it to payWithSavedCard as a parameter. trackSavedCardPayment takes the same parameter, so the event reports the amount actually requested and not a later value of the static.

What the pay callback does with CommonUtils.paymentAmount still has to be checked. If it reads the static on success, it would see a later write, just as it would today when the value changes during the request. I leave the static untouched, so nothing gets worse there.

A null or empty amount is passed through unchanged today, and the comment beside the map says so. I don't want to turn this into amount validation, which would be a separate decision about what counts as valid. The request keeps that behaviour, but the wording should not read "Pay null with the selected card?", so in that case the message is simply "Pay with the selected card?".

For the question itself I considered a dialog fragment, since the loading dialog is already shown through a fragment transaction. That would survive a rotation, but the selection would not: the visibility hook runs again from onActivityCreated and resets isSavedCardSelected, so a restored question would ask about a card that is no longer chosen. It would also need its own class and a route back to this fragment. A plain AlertDialog held in a field is smaller, and its disappearance on rotation matches the reset selection.

Another possibility is writing the amount on the button. That informs the user but doesn't stop a stray tap, and it would have to follow every write to a static that announces no changes. Asking at the moment of the tap needs no such tracking.

A plain dialog does have a lifetime to manage. If the activity goes away while it is open, its window leaks, so onDestroyView dismisses it. The same dismissal belongs in setUserVisibleHint, ahead of the branch, because both branches reset the selection and a question left over from before has lost its basis. That hook can run before anything has been opened, so the dismissal has to accept an empty field.

The field doubles as protection against a quick second tap: while it is set, another tap on the pay button does nothing. It is cleared in one place only, the dismiss listener, which covers Pay, Cancel, the back key and programmatic dismissal alike. The dismissal helper does not clear it itself, because the listener is delivered through a message and could otherwise wipe the reference to a newer dialog. On agreement I also test isAdded, since the click arrives as a message too and the loading dialog needs an activity.

For callers little changes. WalletPagerAdapter still creates the fragment with the empty constructor, and SavedCardPayCallback still calls dismissLoadingDialog; neither is affected. The noticeable differences are that a tap no longer pays by itself, and that Payment_Saved now counts confirmed payments, so its numbers may drop by however many people cancel.

A test should pin down that a valid tap with "500" sends nothing until Pay is pressed, and then sends exactly "500" even if paymentAmount has become "900" in the meantime. It should check that Cancel leads to no request and no event, and that a CVV of "12" gives the existing toast and no question. It is also worth covering the flag being reset while the question is open, where pressing Pay must end in the select-card toast, and hiding the page, which must close the question.

@@ -1,6 +1,8 @@
 package com.zaltenia.zaltenia.uifragment.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -35,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the user's saved cards and starts a payment. Payment preconditions are read from
+ * Lists the user's saved cards and starts a payment once the user has confirmed it. The amount
+ * is fixed when the confirmation opens. Payment preconditions are read from
  * CommonUtils statics rather than fragment fields, so any screen that writes those statics affects
  * this one.
  */
@@ -49,6 +52,8 @@
     LinearLayout savedCardLayout;
     ArrayList<CardDAO> savedCards;
     private MainActivity mainActivity;
+    // Non-null from the moment the payment confirmation opens until its dismiss listener runs.
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -67,27 +72,91 @@
     /**
      * The checks run in this order. CommonUtils.isSavedCardSelected must be true, else the select-card
      * toast is shown. Then CommonUtils.cardCvv must be non-null with at least 3 characters:
-     * "12" is rejected and "123" accepted. Only then is a request sent.
-     */
-    private void payWithSavedCard() {
+     * "12" is rejected and "123" accepted. Returns true only when both checks pass.
+     */
+    private boolean checkSavedCardInput() {
         if (!CommonUtils.isSavedCardSelected) {
             Toast.makeText(getActivity(), "Please select any card ", Toast.LENGTH_LONG).show();
-        } else if (CommonUtils.cardCvv == null || CommonUtils.cardCvv.length() < 3) {
+            return false;
+        }
+        if (CommonUtils.cardCvv == null || CommonUtils.cardCvv.length() < 3) {
             Toast.makeText(getActivity(), "Please enter valid CVV number", Toast.LENGTH_LONG).show();
-        } else {
-            // The amount sent is CommonUtils.paymentAmount. user_id is null if the preference is
-            // unset; both values are passed on unchanged.
-            Map<String, String> stringMap = new HashMap<>();
-            stringMap.put("user_id", CommonUtils.getPreference(getActivity(), ApiConstants.userIdKey, null));
-            stringMap.put("amount", CommonUtils.paymentAmount);
-            // Set before the request starts, so it already holds this value when the callback
-            // runs.
-            CommonUtils.cardPaymentMethod = "saved_card";
-            // Shown before the call; SavedCardPayCallback dismisses it on both success and error.
-            showLoadingDialog();
-            trackSavedCardPayment();
-            ApiClient.createTransaction(getActivity(), stringMap, "Card", new SavedCardPayCallback(SavedCardsFragment.this));
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the payment; nothing is sent until they agree. A tap while the
+     * question is already open is ignored.
+     */
+    private void confirmSavedCardPayment() {
+        if (confirmDialog != null || !checkSavedCardInput()) {
+            return;
+        }
+        // Read once, so the amount the user agrees to is the amount sent even if another screen
+        // writes the static while the question is open.
+        final String amount = CommonUtils.paymentAmount;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm payment")
+                .setMessage(getConfirmMessage(amount))
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payWithSavedCard(amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Runs for Pay, Cancel, the back key and dismissConfirmDialog alike.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Leaves the amount out of the question when none is set.
+     */
+    private String getConfirmMessage(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return "Pay with the selected card?";
+        }
+        return "Pay " + amount + " with the selected card?";
+    }
+
+    /**
+     * Does nothing when no confirmation is open. The field is cleared by the dismiss listener.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the confirmed payment. The checks run again because the selection and the CVV may
+     * have been reset while the confirmation was open.
+     */
+    private void payWithSavedCard(String amount) {
+        if (!isAdded() || !checkSavedCardInput()) {
+            return;
+        }
+        // The amount sent is the one the user confirmed. user_id is null if the preference is
+        // unset; both values are passed on unchanged.
+        Map<String, String> stringMap = new HashMap<>();
+        stringMap.put("user_id", CommonUtils.getPreference(getActivity(), ApiConstants.userIdKey, null));
+        stringMap.put("amount", amount);
+        // Set before the request starts, so it already holds this value when the callback
+        // runs.
+        CommonUtils.cardPaymentMethod = "saved_card";
+        // Shown before the call; SavedCardPayCallback dismisses it on both success and error.
+        showLoadingDialog();
+        trackSavedCardPayment(amount);
+        ApiClient.createTransaction(getActivity(), stringMap, "Card", new SavedCardPayCallback(SavedCardsFragment.this));
     }
 
 
@@ -105,7 +174,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_now_button:
-                payWithSavedCard();
+                confirmSavedCardPayment();
                 break;
         }
     }
@@ -155,14 +224,25 @@
     }
 
     /**
+     * Closes an open confirmation, which would otherwise leak its window when the activity goes.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * CommonUtils.isSavedCardSelected is reset on every visibility change, so payWithSavedCard refuses
-     * until it is set again. On showing, the list reloads and cardCvv is cleared. The pager
-     * gives the first page its hint before attaching it; onActivityCreated acts on it then.
+     * until it is set again, and an open confirmation is closed. On showing, the list reloads and
+     * cardCvv is cleared. The pager gives the first page its hint before attaching it;
+     * onActivityCreated acts on it then.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.log(TAG, "visibility save " + isVisibleToUser);
+        dismissConfirmDialog();
         if (isVisibleToUser && isAdded()) {
             CommonUtils.isSavedCardSelected = false;
             loadSavedCards();
@@ -175,17 +255,18 @@
 
     /**
      * Sends Payment_Saved through MainActivity's Localytics and generic trackers and through
-     * Leanplum directly. Nothing is tracked while mainActivity is null.
-     */
-    private void trackSavedCardPayment() {
+     * Leanplum directly, with the amount the user confirmed. Nothing is tracked while
+     * mainActivity is null.
+     */
+    private void trackSavedCardPayment(String amount) {
         if (mainActivity != null) {
             Map<String, String> stringMap = new HashMap<>();
-            stringMap.put("recharge_wallet_saved", CommonUtils.paymentAmount);
+            stringMap.put("recharge_wallet_saved", amount);
             mainActivity.trackLocalyticsEvent("Payment_Saved", stringMap);
             Leanplum.track("Payment_Saved", stringMap);
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("recharge_wallet_saved", CommonUtils.paymentAmount);
+                jsonObject.put("recharge_wallet_saved", amount);
                 mainActivity.trackEvent("Payment_Saved", jsonObject.toString());
             } catch (JSONException e) {
                 // A failed JSON put skips only trackEvent; the Localytics and Leanplum events have already gone
